The rule for the play icon over a thumbnail is written out six times in the buying-post row binding: once for the single image, twice for the two-image row and three times for the grid. A row shows the play icon unless the item's type is exactly "image". I want that rule in one place so the layouts cannot drift apart, with every row looking and behaving as it does today.

Every image layout in onBindViewHolder does the same two things for each media item it shows. It loads the thumbnail with Glide, then runs an if/else on getImg().get(n).getType().equals("image"). That test hides the matching iv_play* view with View.GONE and otherwise sets it to View.VISIBLE. The if/else block, with its copied comment 视频默认有播放，没有就不见了, appears for iv_play at index 0, for iv_playone and iv_playtwo at indexes 0 and 1, and for iv_playthree, iv_playfour and iv_playfive at indexes 0, 1 and 2. Only the target view and the index change between copies. A change to the rule, such as another type name or different handling of a missing type, has to be repeated six times. A copy that gets missed leaves one layout showing the icon differently from the others.

I plan to add one private method, showPlayIcon, that takes the play view, the bean and the index, and keeps the original if/else inside it. Each site becomes a single call. The method takes the bean and an index, not the media item itself, because the element type of getImg() is declared elsewhere and the bind code never names it. Going through bean.getImg().get(index) keeps the calls exactly as they are now. I considered also moving the Glide load into the helper. I am leaving that for now: the load is already a single chained call per site, and the duplicated branching logic is the part that can actually drift. I am also not turning the if/else into a ternary, so the helper reads the same as the code it replaces.

Behaviour must not change. Take a bean whose first item has type "image" in the one-image layout: today iv_play ends up GONE, and it is GONE through the helper too. If the second item of a two-image bean has type "video", iv_playtwo is VISIBLE both before and after. A null type still throws at the equals call, as it does now. The comment documenting that, "Any type other than exactly "image" shows the play icon, and a null type throws here", moves onto the helper, where the check now lives. Each call is made with buyinglist.get(position), the same bind-time position the inline code used. In the three-or-more layout only indexes 0, 1 and 2 are passed, so a bean with five items still toggles only three icons. The branch comments about two-image rows and the three-item limit stay accurate.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and MyItemClickListener keep their signatures, so MyPublishActivity builds the adapter and registers its listener exactly as before. The Holder fields keep their names and types. The helper gets them as arguments passed from onBindViewHolder, which could already read them.

A test should bind a row for each image count (1, 2 and 3 or more) and mix "image" with another type across the items. It should assert that each iv_play* view is GONE exactly where its item's type is "image" and VISIBLE otherwise. It should also check that a bean with a null type still fails during binding rather than silently showing or hiding the icon.

@@ -118,14 +118,7 @@
             // if the load fails, R.drawable.index_btn is shown instead.
             Glide.with(mContext).load(buyinglist.get(position).getImg().get(0).getThumb()).error(R.drawable.index_btn)
                     .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_img);
-            // Any type other than exactly "image" shows the play icon, and a null type throws
-            // here.
-            if(buyinglist.get(position).getImg().get(0).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_play.setVisibility(View.GONE);
-            }else{
-                holder.iv_play.setVisibility(View.VISIBLE);
-            }
+            showPlayIcon(holder.iv_play, buyinglist.get(position), 0);
         }else if(buyinglist.get(position).getImg().size()==2){
             // Two items go into the two-image row, and each one's play icon is chosen by the same
             // type test.
@@ -135,21 +128,11 @@
             //第一张图片
             Glide.with(mContext).load(buyinglist.get(position).getImg().get(0).getThumb()).error(R.drawable.index_btn)
                     .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgone);
-            if(buyinglist.get(position).getImg().get(0).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playone.setVisibility(View.GONE);
-            }else{
-                holder.iv_playone.setVisibility(View.VISIBLE);
-            }
+            showPlayIcon(holder.iv_playone, buyinglist.get(position), 0);
             //第二张图片
             Glide.with(mContext).load(buyinglist.get(position).getImg().get(1).getThumb()).error(R.drawable.index_btn)
                     .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgtwo);
-            if(buyinglist.get(position).getImg().get(1).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playtwo.setVisibility(View.GONE);
-            }else{
-                holder.iv_playtwo.setVisibility(View.VISIBLE);
-            }
+            showPlayIcon(holder.iv_playtwo, buyinglist.get(position), 1);
         }else if(buyinglist.get(position).getImg().size()>=3){
             // Three or more items load only indexes 0, 1 and 2; with 5 items, for example, the
             // last two are not shown in the row.
@@ -160,30 +143,15 @@
             //第一张图片
             Glide.with(mContext).load(buyinglist.get(position).getImg().get(0).getThumb()).error(R.drawable.index_btn)
                     .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgthree);
-            if(buyinglist.get(position).getImg().get(0).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playthree.setVisibility(View.GONE);
-            }else{
-                holder.iv_playthree.setVisibility(View.VISIBLE);
-            }
+            showPlayIcon(holder.iv_playthree, buyinglist.get(position), 0);
             //第二张图片
             Glide.with(mContext).load(buyinglist.get(position).getImg().get(1).getThumb()).error(R.drawable.index_btn)
                     .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgfour);
-            if(buyinglist.get(position).getImg().get(1).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playfour.setVisibility(View.GONE);
-            }else{
-                holder.iv_playfour.setVisibility(View.VISIBLE);
-            }
+            showPlayIcon(holder.iv_playfour, buyinglist.get(position), 1);
             /** 第二排*/
             Glide.with(mContext).load(buyinglist.get(position).getImg().get(2).getThumb()).error(R.drawable.index_btn)
                     .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgfive);
-            if(buyinglist.get(position).getImg().get(2).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playfive.setVisibility(View.GONE);
-            }else{
-                holder.iv_playfive.setVisibility(View.VISIBLE);
-            }
+            showPlayIcon(holder.iv_playfive, buyinglist.get(position), 2);
         }else{
             // An empty image list hides all three containers, so the row shows text only.
             holder.ll_imgdivone.setVisibility(View.GONE);
@@ -195,6 +163,19 @@
         // The click count is joined to the suffix by string concatenation, so a count of 12 shows
         // as "12次浏览".
         holder.tv_click.setText(buyinglist.get(position).getClick()+"次浏览");
+    }
+
+    /**
+     * Shows or hides the play icon for the media item at index in the bean's image list. Any type
+     * other than exactly "image" shows the play icon, and a null type throws here.
+     */
+    private void showPlayIcon(ImageView play, BuyingBean bean, int index) {
+        if(bean.getImg().get(index).getType().equals("image")){
+            //视频默认有播放，没有就不见了
+            play.setVisibility(View.GONE);
+        }else{
+            play.setVisibility(View.VISIBLE);
+        }
     }
 
     //总的数量--条目数
